The debit card adapter builds its two rows through two near-identical holder constructors and two near-identical inflate branches. The only differences are which layout is inflated and whether the edit button is wired. The bare numbers 0 and 1 serve as both positions and view types.

A side effect of this split is that the edit button keeps whatever add-card listener existed when its row was created. Replacing the listener later has no effect on a row already on screen.

The adapter should read as one path for both rows, with named row types. The edit button should always report to the listener currently set on the adapter.

Today `onCreateViewHolder` has two branches keyed on `viewType==0` and `viewType==1`. Each branch repeats the same `LayoutInflater.from(parent.getContext()).inflate(...)` call with a different layout. Each then calls a different `ViewHolder` constructor. Both constructors start with the same `super(itemView, onItemListener)`. One looks up `tv_cardBank`, `tv_cardNo` and `im_cardicon`. The other looks up `bt_edit` and attaches a click listener that closes over the `onclickAddCard` argument. `getItemViewType` simply returns the position, and `onBindViewHolder` tests `position==0`. So the meaning "row 0 is the card, row 1 is the edit button" is spread over three bare literals.

The real awkwardness is the captured listener. The second constructor receives `onclickAddCard` as a `final` parameter and stores it in the anonymous `OnClickListener`. The holder comment says outright that a later `setOnclickAddCard` never reaches an existing holder. The adapter field and the button can therefore disagree. If the field was still null when row 1 was created, the button holds null and a click throws, even after a listener has been set. The fragment that uses this adapter happens to call `setOnclickAddCard` right after construction and before `setData`, so it works today only because of call order.

I want one constructor that looks up every view the holder may carry. `findViewById` returns null for ids absent from the inflated layout, so the card row leaves `bt_edit` null. The edit row probably leaves the card fields null, or at worst fills them unused. The click listener is attached only when `bt_edit` is found. Its body reads `onclickAddCard` at click time. Because `ViewHolder` is a non-static inner class, that name resolves to the adapter's own field, so the captured parameter and its constructor can go.

With a single constructor, `onCreateViewHolder` shrinks to three steps: pick the layout id from the view type, inflate once, and return a new holder. Two constants, `TYPE_CARD` and `TYPE_EDIT`, name the row types. `getItemViewType` returns `TYPE_CARD` for position 0 and `TYPE_EDIT` otherwise. `onBindViewHolder` checks `getItemViewType(position)==TYPE_CARD` instead of the raw position. The constants keep the values 0 and 1, so the types RecyclerView sees do not change.

I considered an alternative: keep two holder classes, one per row. That adds a class for a single button and forces the adapter's generic parameter to become a common base. That is more churn than the duplication justifies. Another option is to re-wire the button in `onBindViewHolder`. But that would still leave two constructors and would reattach a listener on every bind, when a field read at click time already solves it.

Now the edge cases. `getItemCount` still returns 0 or 2, so only positions 0 and 1 exist. The old code returned a null holder for any other view type, but that case is unreachable. The new code maps anything that is not `TYPE_CARD` to the edit layout, which is equally unreachable. If `item_card` happened to contain a view with id `bt_edit`, it would now get a listener too. That is probably not the case, but it is worth checking the layout. A click when no listener was ever set still throws, exactly as it did for a holder built with a null listener. I am not adding a guard here.

Two examples. First, the fragment's order: construct with null, set the listener, then call `setData`. Today row 1 captures that listener and a click calls it. Afterwards a click reads the field, which holds the same listener, so the result is identical. Second, a caller sets listener A, shows the rows, then sets listener B. Today a click on the edit button still calls A. Afterwards it calls B. This is the one difference a caller can notice, and it is the intended one.

A test should bind both positions with a non-null `SysUserAuth`. It should assert that row 0 shows the bank name and card number, and that clicking row 1's button calls a listener replaced after the holder was created. The file header and the holder's comment both describe the old capture behaviour, so both need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's debit card as two rows: row 0 is the card with bank name, card number and bank
  * icon, and row 1 holds an edit button. Both rows exist only when a SysUserAuth is set. The view
- * type equals the position, so the two layouts map one to one onto positions 0 and 1. The edit
- * button reports through OnclickAddCard, which the holder captures when row 1 is created.
+ * type is derived from the position, so the two layouts map one to one onto positions 0 and 1. The
+ * edit button reports through whatever OnclickAddCard is set on the adapter at the time of the click.
  */
 package cn.zennelin.repay.view.adapter;
 
@@ -23,6 +23,8 @@
  * Describe:我的借记卡
  */
 public class MyDebitCardAdapter extends BaseRecycleView.BaseRecycleAdapter<MyDebitCardAdapter.ViewHolder> {
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_EDIT = 1;
     private SysUserAuth data;
 
     public MyDebitCardAdapter(SysUserAuth data) {
@@ -35,27 +37,19 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder=null;
-        View view=null;
-        if (viewType==0){
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card,parent,false);
-            viewHolder=new ViewHolder(view,onItemListener);
-        }else if (viewType==1){
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_editcard,parent,false);
-            viewHolder=new ViewHolder(view,onItemListener,onclickAddCard);
-        }
-        return viewHolder;
+        int layoutId=viewType==TYPE_CARD?R.layout.item_card:R.layout.item_editcard;
+        View view= LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+        return new ViewHolder(view,onItemListener);
     }
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position itself; with getItemCount capped at 2, only types 0 and 1
-        // occur, matching the two branches in onCreateViewHolder.
-        return position ;
+        // Row 0 is the card, row 1 the edit button; getItemCount caps the rows at 2.
+        return position==0?TYPE_CARD:TYPE_EDIT;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only row 0 has data to bind; row 1's button was wired when its holder was built.
-        if (position==0&&data!=null){
+        // Only the card row has data to bind; the edit row's button was wired when its holder was built.
+        if (getItemViewType(position)==TYPE_CARD&&data!=null){
             holder.tv_cardBank.setText(data.getBankName());
             holder.tv_cardNo.setText(data.getBankCard());
             LoadCardIconHelper.loadCardIcon(holder.im_cardicon).cardNOLoad(data.getSettlement_card());
@@ -77,21 +71,17 @@
             tv_cardBank=itemView.findViewById(R.id.tv_cardBank);
             tv_cardNo=itemView.findViewById(R.id.tv_cardNo);
             im_cardicon=itemView.findViewById(R.id.im_cardicon);
-        }
-
-        /**
-         * The listener is captured here, so setOnclickAddCard must be called before row 1 is
-         * created; a later call does not reach an existing holder.
-         */
-        public ViewHolder(View itemView, BaseRecycleView.OnItemListener onItemListener, final OnclickAddCard onclickAddCard) {
-            super(itemView, onItemListener);
             bt_edit=itemView.findViewById(R.id.bt_edit);
-            bt_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onclickAddCard.onAddcard();
-                }
-            });
+            if (bt_edit!=null){
+                // Reads the adapter's current listener on each click, so setOnclickAddCard
+                // also reaches a holder that already exists.
+                bt_edit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onclickAddCard.onAddcard();
+                    }
+                });
+            }
         }
     }
     public interface OnclickAddCard{
